When a local news load gives back an empty list, a screen cannot tell whether the place has run out of articles or whether the server did send some and all were unusable. Let callers ask whether the current place's news has run out, so they can show an end-of-list message only when it is true. What existing callers receive must stay the same.

Each answer in loadFollowArticles goes through the bizCode check, is flattened article by article, converted and then filtered: type -9 is kept regardless, and every other article needs a title and an id. The size of the page the server sent is known only before the flattening. After the filter, a page that was empty from the start looks just like one whose articles were all dropped, and nothing in the class remembers the difference. A caller can therefore only guess from an empty result.

I note the fact at the one point where it is still available, between the bizCode check and the flatMap, and offer it through isEndReached. Passing it through DataCallback would disturb every listener of that type, and LocalNewsPresenter already constructs this class with just a channel id, so a separate question with a plain answer is the compatible route. Counting the filtered articles would repeat the confusion, and treating a short page as the end would assume that the server always fills its pages, which I cannot be sure of.

Take a page whose data is []. Today the filter has nothing to pass on and no trace remains; with the new step isEndReached gives true. Take a page holding one ordinary article without a title. Today it is dropped and the outcome is equally empty; now isEndReached gives false, because the iterator had an element before the filter ran. In both cases the articles travelling down the chain are the same as before.

The answer belongs to one place. When the follow id changes, the cached list is removed, so the flag has to go back to false there as well. A late answer is the subtler case: if the user moves from place A to place B while A's request is still running, an empty page for A must not mark B as finished. Comparing the request's followId with LocationHelper.getLastFollowId() covers this, since the new id is recorded when it changes. A wrong bizCode throws before the new step, so a refused request leaves the earlier answer alone. Missing data is skipped, so it still reaches fromIterable and fails there as it does now. The scheduler helper probably delivers on the main thread, but I make the field volatile so the accessor does not depend on that.

One limit deserves care. For loads not started by the user, the cursor comes from the last cached article, so a page that was dropped entirely is probably requested again next time. A false answer therefore means that the end has not been seen, not that an immediate retry will help, and the accessor's comment should say so. Tests should pin down the empty page, the fully filtered page, a refused request after an empty page, a change of place, and a late empty answer for the previous place.

@@ -38,9 +38,24 @@
      */
     public Call<BaseResponse<LocationModel>> locationCall;
     public BooleanCallback locationListener;
+    /**
+     * Whether the latest page answered for the current follow id came empty from the server.
+     */
+    private volatile boolean endReached;
 
     public LocalNewsList(String channelId) {
         super(channelId);
+    }
+
+    /**
+     * Tells whether the current place has run out of articles, that is, whether the latest page
+     * the server answered with held none at all. A page whose articles were all filtered out does
+     * not count, and a refused or unanswered request leaves the value as it was.
+     * False only means that the end has not been seen; it is no promise that an immediate retry
+     * brings new articles.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public static void fetchLocationThenLoad(LocalNewsList locationHolder, boolean fromUser, DataCallback
@@ -89,6 +104,8 @@
         if (idChanged) {
             CachePrefs.getChannelCachePrefs().edit().remove("local_news_article_list").apply();
             CachePrefs.getNewsPrefs().edit().putString("local_last_follow_id", followId).apply();
+            // The new place's list starts over, so its end has not been seen yet.
+            endReached = false;
         }
         List<ListArticle> localNewsList = getCachedArticles();
         // The cursor is "first" for user-initiated loads or an empty cache; otherwise it is the
@@ -105,6 +122,14 @@
                 .doOnNext(it -> {
                     if (it.bizCode != 10000) {
                         throw new RuntimeException("code err");
+                    }
+                })
+                .doOnNext(page -> {
+                    // Noted before the filter below, which can empty a page that did hold articles.
+                    // A late answer for a place the user has left says nothing about the current one.
+                    if (page.data != null
+                            && TextUtils.equals(followId, LocationHelper.getLastFollowId())) {
+                        endReached = !page.data.iterator().hasNext();
                     }
                 })
                 .flatMap(baseResponse -> Observable.fromIterable(baseResponse.data))
